The hex dump prints each line's offset as exactly four hex digits. For buffers longer than 65536 bytes the offset silently wraps. The line for offset 0x10000 is labelled "0000" again, the same as the first line, so a dump of a large response or file image cannot be read reliably.

Each line of the dump should show its true offset, widened as far as needed. Dumps of buffers up to 64 KiB must look exactly as they do today, because almost everything dumped in practice is that small and existing output should not shift.

The offset column in `dump` is built by `hexifyByte(ofs >> 8)` followed by `hexifyByte(ofs)`. `hexifyByte` keeps only the low byte of its argument, masking both nibbles with 0x0F after the shift. So the two calls together print bits 0 to 15 of the offset and drop everything above. That is fine while `ofs` stays below 0x10000, but `ofs` is a plain int stepping by 16 up to `buffer.length`. Nothing in the method stops the buffer from being larger than 64 KiB.

Take a buffer of 65552 bytes. Under the present lines, the last line starts at ofs 65536 = 0x10000. `ofs >> 8` is 0x100, whose low byte is 0x00, and `ofs` itself has low byte 0x00, so the label is "0000". That is the same as the first line. A line at 0x12340 would read "2340", which looks like a plausible offset and is simply wrong. The hex bytes and ASCII column are correct, so the output looks trustworthy while pointing at the wrong place. That is the real harm: someone hunting for a byte at a given position is sent somewhere else.

The shell dumps byte strings this way, and card data, loaded files or concatenated responses can plausibly exceed 64 KiB. This is a genuine gap, not a theoretical one.

Several fixes are suggested by the code. The laziest is to chain more `hexifyByte` calls and always print eight digits. That changes every existing dump, and small dumps are the overwhelmingly common case, so widening them for nothing would shift all existing output. A better approach is to choose the width per dump from the buffer length. I keep four digits as the minimum and widen in whole bytes, to six and then eight digits, only when the last line's offset needs it. All lines of one dump share that width, so the hex and ASCII columns stay aligned down the page. That alignment would be lost if each line picked its own width.

Two small private helpers do the work. `offsetDigits(int length)` takes the offset of the last printed line, `(length - 1) & ~0x0F`, or 0 for an empty buffer. It starts at four digits and adds two while the offset still has bits above the current width, capped at eight. An int offset never needs more than eight digits. `hexifyOffset(int ofs, int digits)` fills a char array from the right using the same `hexDigits` table, shifting by four with `>>>` each step. This mirrors how `hexifyByte` builds its two characters, so the style stays consistent and no formatting library is needed.

In `dump`, the width is computed once before the loop, and the line label becomes `hexifyOffset(ofs, digits)` followed by the same two spaces as before. The rest of the line is untouched: the per-byte hex with its trailing space, the three-space padding for a short last line, the single space and the ASCII column.

Because `hexifyByte` is public and used elsewhere to format single bytes, such as a slot id in the tracer, I leave it alone. Its low-byte behaviour is exactly what those callers want. The flaw is only in using it for a value wider than a byte.

For the boundaries, `offsetDigits` works from the last line's offset, not the length, so the switch happens exactly where it is needed. A 65536-byte buffer ends with a line at 0xFFF0 and keeps four digits. A 65537-byte buffer has a line at 0x10000 and gets six. A 16 MiB buffer has its last line at 0xFFFFF0 and still fits in six. One byte more needs eight.

The earlier 65552-byte example now prints "000000" for the first line and "010000" for the last. A 32-byte buffer gives lastOfs 0x10, stays at four digits and prints "0000" and "0010", character for character what it prints today. An empty buffer still yields an empty string, because the loop body never runs and the width is irrelevant.

The `dump` Javadoc needs one more sentence, saying that the offset column widens beyond four digits for large buffers, so a reader of the comment does not assume a fixed four-digit layout. The other conversion methods are unaffected. A test should pin down that a buffer of 65536 bytes or fewer produces exactly today's output, including a short final line. It should also check that lines at 0x10000 and above carry the full offset, with every line of that dump using the same six-digit width so the columns stay aligned.

@@ -16,6 +16,38 @@
 	 */
 	public static String hexifyByte(int b) {
 		return new String(new char[] { hexDigits[(b >> 4) & 0x0F], hexDigits[b & 0x0F] });
+	}
+
+	/**
+	 * Return the number of hexadecimal digits needed to print every line offset of a dump of a
+	 * buffer with the given length. At least four digits are used, widened in steps of two.
+	 * 
+	 * @param length the buffer length
+	 * @return the number of offset digits, 4, 6 or 8
+	 */
+	private static int offsetDigits(int length) {
+		int lastOfs = (length > 0) ? ((length - 1) & ~0x0F) : 0;
+		int digits = 4;
+		while ((digits < 8) && ((lastOfs >>> (digits * 4)) != 0)) {
+			digits += 2;
+		}
+		return digits;
+	}
+
+	/**
+	 * Return the offset as a hexadecimal string with exactly the given number of digits
+	 * 
+	 * @param ofs the offset
+	 * @param digits the number of digits
+	 * @return the offset string
+	 */
+	private static String hexifyOffset(int ofs, int digits) {
+		char[] chars = new char[digits];
+		for (int i = digits - 1; i >= 0; i--) {
+			chars[i] = hexDigits[ofs & 0x0F];
+			ofs >>>= 4;
+		}
+		return new String(chars);
 	}
 
 	/**
@@ -60,18 +92,21 @@
 	}
 
 	/**
-	 * Return a hex dump with offset, 16 bytes per line in hexadecimal and as printable characters
+	 * Return a hex dump with offset, 16 bytes per line in hexadecimal and as printable characters.
+	 * The offset has four hexadecimal digits, widened to six or eight for all lines when the
+	 * buffer is too large for every offset to fit.
 	 * 
 	 * @param buffer the bytes
 	 * @return the multi-line dump
 	 */
 	public static String dump(byte[] buffer) {
 		StringBuilder sb = new StringBuilder();
+		int digits = offsetDigits(buffer.length);
 		for (int ofs = 0; ofs < buffer.length; ofs += 16) {
 			if (ofs > 0) {
 				sb.append('\n');
 			}
-			sb.append(hexifyByte(ofs >> 8)).append(hexifyByte(ofs)).append("  ");
+			sb.append(hexifyOffset(ofs, digits)).append("  ");
 			StringBuilder ascii = new StringBuilder();
 			for (int i = ofs; i < ofs + 16; i++) {
 				if (i < buffer.length) {
